The start-up tests for the home screen check less than their comments promise. The splash test stops right after the hand-over, so a second, repeated start of the home screen would go unnoticed. The home-form test only ever sees cities saved before the first start. The local-data test waits in a loop that gives up silently, so a stub that never answers shows up as a puzzling "春节" mismatch. Its "nothing was cleared or replaced" check is really only a count of nine. These cases should be pinned down, with clear failure messages.

There are three tests in the class today. The splash test idles the main looper for 1900 ms, checks that nothing has started yet, then idles another 100 ms and takes the next started activity. It never looks past that point. If the splash posted its delayed hand-over twice, or posted it again from a later callback, the test would still pass, because it only ever reads the first started intent. The header comment says the splash "hands over" to the home screen, and a hand-over should happen once. Checking that takes one more stretch of looper time and a null peek.

The home-form test saves "北京" and "上海" through FlightSearchParams before building MainActivity, and then checks that the form shows them. Its own comment says the form reads the saved values while it is set up. That is exactly the part that can go stale. A form that cached the first values it saw, or read them only once per process, would pass this test. What the test should show is that a second start after saving "广州" and "深圳" displays the new pair. I will also check the date on that second screen, so the date logic is not tied to the first build only.

The third test is the weakest. Its polling loop runs up to 200 rounds of idle(1) while HolidayDao.getHolidayVersion() is not 5 or HotCityDao.getHotCitysVersion() is not 3, and then simply falls out. If the stub never answers, the loop runs all 200 rounds (about 4 s) and the next line fails with something like expected "春节" but was null. That points at the holiday table rather than at a reply that never arrived. I want the wait to fail on its own, naming what it was waiting for.

The second half of that test claims, in its comment, that "nothing was cleared or replaced". What it checks is holiday version 5 and that getHotCitys(1) has size 9. A second start that wiped the hot-city table and wrote nine cities back in a different order would pass. So would one that replaced a city with another. The hot-city version is not checked after the second start at all. To match the comment, the test should take a snapshot of the hot-city names and of the holiday map after the first fill. It should then compare both snapshots as a whole after the second start, and also check that the hot-city version is still 3.

I add a small polling helper rather than copying the loop's condition into an assertion after it. The same wait-then-fail shape is what any later test against this stub will need. The file does not use lambdas anywhere; it writes new ArrayList<String>() with the type spelled out. So the condition is a tiny private interface with one boolean method, filled in by an anonymous class, in the file's existing style. The helper keeps the same cost model as idle(1), one 20 ms sleep plus one idleMainLooper per round. It asserts once more at the end with the message "timed out waiting for " followed by a description. With 200 rounds the bound stays at roughly 4 s, as the comment already says. The polling still stops as soon as the condition holds.

The drawer test has a 30-frame loop that idles 20 ms of looper time and calls computeScroll by hand. I move that loop into its own helper with the same counts and the same explanation. The loop itself does not change. The new cities test does not open the drawer, but the helper keeps the frame logic and its reasoning in one place next to idle. The drawer test reads more plainly with the slide as one named step.

The four TextView lookups in the home-form test, plus the one for name_txt, each cast findViewById and call getText().toString(). The new cities test needs the same lookups six more times. I add a short helper that takes the MainActivity and a view id and returns the shown text. The existing assertions then go through it. The expected values and the ids stay exactly as they are, so no check becomes looser.

For the hot-city names I add a helper that walks HotCityDao.getHotCitys(1) and collects city.nameSearch into a list. This is the loop the test already has. The first-fill assertions keep "北京" at index 0. I also add a size check of 9 right after the first fill. The second-start assertion already demands nine, so the first fill must have produced nine for that check to mean "unchanged". Checking it at the first fill puts a failure where it actually belongs.

The holiday snapshot is held as a plain Object taken from HolidayDao.getHolidayMap(), and compared with assertEquals after the second start. The test only ever calls get on that map. Keeping the static type as Object avoids assuming its exact generic type, and map equality compares content. If the DAO probably hands back the same instance each time, the comparison is weaker but still correct. The version check beside it keeps guarding the "nothing newer" path.

Take an example under the present lines: the stub's holiday reply never arrives. The loop runs 200 rounds, the version stays below 5, and the failure is "expected:<春节> but was:<null>". Under the new lines the same case fails after the same 200 rounds with "timed out waiting for holiday version 5 and hot-city version 3". A second example: the second start clears the hot-city table and stores the same nine cities in reverse order. The present test passes, since version 5 and size 9 both hold. The new test fails on the list comparison, because index 0 is no longer "北京".

For the splash, the new test idles 2000 ms and checks that the next started activity is MainActivity. It then idles a further 4000 ms and expects peekNextStartedActivity to be null, and the splash to be finishing. A Handler that re-posts itself after each run would start MainActivity again at 4000 ms and be caught. The existing test already shows nothing starts before 1900 ms, so the only intent in the queue at 2000 ms is the hand-over itself. I keep the launcher-resolution check in the original test only; there is no reason to repeat it.

In the new cities test, both MainActivity instances live in the same Robolectric application, so the second build reads whatever FlightSearchParams holds at that moment. I make no claim about what the first screen shows after the second save. It may or may not refresh on its own, and the test should not depend on that. Each build is followed by idle(5), as in the existing form test, so the start-up requests to the stub have time to settle before the texts are read.

The header comment at the top of the class lists what the tests cover. I extend it to mention the single hand-over, the cities saved between two starts, and that the second start leaves the tables exactly as they were. The comments inside the third test are adjusted to match: the wait now fails on its own, and the second start is checked against the stored snapshot. Imports need no change, since List and ArrayList are already imported and nothing else new is used. The test method names that exist today stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of how the app starts, run against a local stub server that is started before
  * and stopped after each test. The launcher splash hands over to the home screen after two
  * seconds. The home form shows the saved cities and tomorrow's date. The menu button slides the
- * drawer open onto the logged-out header. The start-up fetch fills the holiday and hot-city
- * tables, and a second start leaves them as they are. Replies come on other threads, so the tests
- * alternate real sleeps with idling the main looper.
+ * drawer open onto the logged-out header. The splash hands over only once, and cities saved
+ * between two starts show on the second one. The start-up fetch fills the holiday and hot-city
+ * tables, and a second start leaves them exactly as they were. Replies come on other threads, so
+ * the tests alternate real sleeps with idling the main looper, and waits that give up fail with
+ * their own message.
  */
 package com.zalvino.flight.activity;
 
@@ -72,6 +74,49 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** A state a test waits for while replies arrive on other threads. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Runs rounds as idle(1) does until the check holds, stopping early once it does, and fails
+     * naming what it waited for if it still does not hold after maxRounds rounds (about
+     * maxRounds * 20 ms of wall time).
+     */
+    private static void idleUntil(String what, int maxRounds, Check check) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !check.holds(); i++) {
+            idle(1);
+        }
+        assertTrue("timed out waiting for " + what, check.holds());
+    }
+
+    /**
+     * 30 frames of 20 ms give 600 ms for the slide; computeScroll is called by hand each frame to
+     * advance the drawer, because nothing draws the view here.
+     */
+    private static void slideDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 30; i++) {
+            // the frames of the drawer's slide
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
+    /** The text the home screen shows in the TextView with the given id. */
+    private static String text(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the stored hot cities of type 1, in stored order. */
+    private static List<String> hotCityNames() {
+        List<String> names = new ArrayList<String>();
+        for (CityQuery city : HotCityDao.getHotCitys(1)) {
+            names.add(city.nameSearch);
+        }
+        return names;
     }
 
     @Test
@@ -95,6 +140,20 @@
     }
 
     @Test
+    public void theSplashStartsTheHomeScreenOnlyOnce() {
+        StartActivity1 splash = Robolectric.buildActivity(StartActivity1.class).setup().get();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Four more seconds of looper time: a repeated or second delayed hand-over would show up
+        // here as a further started activity.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theHomeScreenShowsTheSearchFormAndTheDrawer() throws Exception {
         // Saved before the activity is built, because the form reads them while it is set up.
         FlightSearchParams.saveSearchKeyword("北京");
@@ -106,23 +165,17 @@
         // the check is on the chosen day (today plus one) rather than on a fixed text format.
         Calendar tomorrow = CalendarUtils.getToday();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("北京", ((TextView) home.findViewById(R.id.home_dep_city)).getText().toString());
-        assertEquals("上海", ((TextView) home.findViewById(R.id.home_arr_city)).getText().toString());
-        assertEquals(CalendarUtils.formatDisplay(tomorrow), ((TextView) home.findViewById(R.id.home_date)).getText().toString());
-        assertEquals(DateUtils.getWeekday(tomorrow), ((TextView) home.findViewById(R.id.home_week)).getText().toString());
+        assertEquals("北京", text(home, R.id.home_dep_city));
+        assertEquals("上海", text(home, R.id.home_arr_city));
+        assertEquals(CalendarUtils.formatDisplay(tomorrow), text(home, R.id.home_date));
+        assertEquals(DateUtils.getWeekday(tomorrow), text(home, R.id.home_week));
 
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.main_drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.titlebar_menu).performClick();
-        // 30 frames of 20 ms give 600 ms for the slide; computeScroll is called by hand each frame
-        // to advance the drawer, because nothing draws the view here.
-        for (int i = 0; i < 30; i++) {
-            // the frames of the drawer's slide
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        slideDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        assertEquals("宝宝你需要先注册或登录", ((TextView) home.findViewById(R.id.name_txt)).getText().toString());
+        assertEquals("宝宝你需要先注册或登录", text(home, R.id.name_txt));
         // The avatar is checked by the resource id its drawable was created from, which must be
         // the default image while no one is logged in.
         assertEquals(R.drawable.avatar_default_pig,
@@ -130,28 +183,59 @@
     }
 
     @Test
+    public void theHomeScreenShowsNewlySavedCitiesOnTheNextStart() throws Exception {
+        FlightSearchParams.saveSearchKeyword("北京");
+        FlightSearchParams.saveArrCity("上海");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(5);
+        assertEquals("北京", text(first, R.id.home_dep_city));
+        assertEquals("上海", text(first, R.id.home_arr_city));
+
+        // Saved after the first screen was set up; the next start must read them afresh rather
+        // than show what the first one saw.
+        FlightSearchParams.saveSearchKeyword("广州");
+        FlightSearchParams.saveArrCity("深圳");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(5);
+
+        Calendar tomorrow = CalendarUtils.getToday();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("广州", text(second, R.id.home_dep_city));
+        assertEquals("深圳", text(second, R.id.home_arr_city));
+        assertEquals(CalendarUtils.formatDisplay(tomorrow), text(second, R.id.home_date));
+        assertEquals(DateUtils.getWeekday(tomorrow), text(second, R.id.home_week));
+    }
+
+    @Test
     public void theHomeScreenFillsTheLocalDbWithHolidaysAndHotCities() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Polls for up to 200 rounds (roughly 4 s) until both stored versions reach the stub's
-        // values, 5 for holidays and 3 for hot cities, and stops early once both match.
-        for (int i = 0; i < 200 && (HolidayDao.getHolidayVersion() != 5 || HotCityDao.getHotCitysVersion() != 3); i++) {
-            idle(1);
-        }
+        // values, 5 for holidays and 3 for hot cities, and fails with its own message if they
+        // never do.
+        idleUntil("holiday version 5 and hot-city version 3", 200, new Check() {
+            @Override
+            public boolean holds() {
+                return HolidayDao.getHolidayVersion() == 5 && HotCityDao.getHotCitysVersion() == 3;
+            }
+        });
         assertEquals("春节", HolidayDao.getHolidayMap().get("2027-02-06"));
-        List<String> hot = new ArrayList<String>();
-        for (CityQuery city : HotCityDao.getHotCitys(1)) {
-            hot.add(city.nameSearch);
-        }
+        List<String> hot = hotCityNames();
         // Hot cities of type 1 come back in stored order, and the stub's first city must head the
-        // list.
+        // list of nine.
         assertEquals("北京", hot.get(0));
+        assertEquals(9, hot.size());
+        Object holidays = HolidayDao.getHolidayMap();
 
         // the next start sends the stored versions: nothing newer comes back and the data stay
         Robolectric.buildActivity(MainActivity.class).setup();
-        // 50 rounds give the second start time to send its versions and get the reply; version 5
-        // and the nine hot cities show that nothing was cleared or replaced.
+        // 50 rounds give the second start time to send its versions and get the reply; the same
+        // versions, the same holidays and the same nine hot cities in the same order show that
+        // nothing was cleared or replaced.
         idle(50);
         assertEquals(5, HolidayDao.getHolidayVersion());
+        assertEquals(3, HotCityDao.getHotCitysVersion());
         assertEquals(9, HotCityDao.getHotCitys(1).size());
+        assertEquals(hot, hotCityNames());
+        assertEquals(holidays, HolidayDao.getHolidayMap());
     }
 }
